The helper that prints a yes/no setting in the PAF-ECF parameters report has two copies of the same layout code, one for "SIM" and one for "NÃO". Each copy builds its format string piece by piece. A change to the layout could reach one answer and miss the other. The report should look exactly as it does today, with the layout written only once.

The Boolean overload of getTexto branches on value.booleanValue() first. Inside each branch it repeats the same test on name.length() > 45 and the same two String.format calls. The only difference between the copies is the literal answer, "SIM" in one and "N\ufffdO" in the other. Each format string is also built with a StringBuilder from fragments such as "%1$-", 45 and "s%2$s". The arguments are wrapped in an explicit Object array. All of this makes four nearly identical statements hard to compare by eye. If someone later changes the width or the line break, they have to find and edit both halves.

The branching on value only picks the answer word, so I resolve it first into a single local. After that, one layout decision applies to whichever word was chosen. The fragments join into constant format strings, "%1$s\n%2$48s" and "%1$-45s%2$s", which is exactly what the StringBuilder calls produce today. The varargs form of String.format also receives the same two arguments as the explicit array. I keep the width literals 45 and 48 inline, as the String overload does, rather than adding constants. That keeps the change inside this one method.

The output does not change. The three-character answer still fits the 45 plus 3 arithmetic the comment describes, because "SIM" and "N\ufffdO" are both three characters. Take "\nMinas legal: " with TRUE. Today the second branch formats it left-justified to 45 columns and then appends "SIM". With the new code the answer becomes "SIM", the length test is false, and the same "%1$-45s%2$s" format gives the identical 48-character string. With FALSE, the old else branch and the new single path both give the padded name followed by "N\ufffdO". A name longer than 45 characters still goes on its own line, with the answer right-aligned in 48 on the next, under both versions.

The null contract stays as it is. booleanValue() is still called on value before anything else, so a null still throws NullPointerException. The fields passed in by getTexto(ParametrosPAFECF) come from Boolean.valueOf and so are never null. I keep the existing comments and move them to where they still apply. The note about the missing extra leading newline, compared with the String overload, now describes the shared layout rather than "the branch above".

A test should call the public getTexto(ParametrosPAFECF) and compare its output, line by line, against the output of the current code. It should cover at least one setting that is true and one that is false, so that both answer words go through the shared path.

@@ -244,34 +244,18 @@
   }
   
   private static String getTexto(String name, Boolean value) {
-    String s;
     // value must not be null, or booleanValue throws NullPointerException. The fields passed in by
     // getTexto(ParametrosPAFECF) come from Boolean.valueOf and so are never null.
-    if (value.booleanValue()) {
-      // A width of 45 leaves room for the three-character answer. A 14-character name such as
-      // "\nMinas legal: " is left-justified in 45 columns and then followed by the answer, 48 in
-      // all. A name over 45 characters stays on its own line, and the answer is right-aligned in
-      // 48 on the next.
-      if (name.length() > 45)
-        s = String.format(new StringBuilder().append("%1$s\n%2$").append(48)
-            .append("s").toString(), new Object[] { 
-            name, "SIM" });
-      else
-        s = String.format(new StringBuilder().append("%1$-").append(45).append(
-            "s%2$s").toString(), new Object[] { name, "SIM" });
-     
-    }
-    else {
-      // Same layout as the branch above with the other answer. Unlike the String overload, no
-      // extra leading newline is added, so Boolean entries get no blank line before them.
-      if (name.length() > 45)
-        s = String.format(new StringBuilder().append("%1$s\n%2$").append(48)
-            .append("s").toString(), new Object[] { 
-            name, "N\ufffdO" });
-      else
-        s = String.format(new StringBuilder().append("%1$-").append(45).append(
-            "s%2$s").toString(), new Object[] { name, "N\ufffdO" });
-    }
-    return s;
+    String resposta = value.booleanValue() ? "SIM" : "N\ufffdO";
+
+    // A width of 45 leaves room for the three-character answer. A 14-character name such as
+    // "\nMinas legal: " is left-justified in 45 columns and then followed by the answer, 48 in
+    // all. A name over 45 characters stays on its own line, and the answer is right-aligned in
+    // 48 on the next. Unlike the String overload, no extra leading newline is added, so Boolean
+    // entries get no blank line before them.
+    if (name.length() > 45) {
+      return String.format("%1$s\n%2$48s", name, resposta);
+    }
+    return String.format("%1$-45s%2$s", name, resposta);
   }
 }
